The range slider preview draws a track, the selected segment, two handles and a thumb, but nothing that shows scale. A user cannot judge where a quarter or a half of the width lies, or line a handle up with such a point.

Let whoever builds the slider ask for a number of equal divisions, shown as small tick marks between them. Ticks within the selected range should stand out from those outside, and handles and thumb must stay on top. If the ticks would be too crowded to read, show none. Existing sliders and the brush preview must look as they do today.

The header comment lists what variant 1 paints: a dim track, a brighter selected segment, a solid segment up to the thumb, two vertical handles and a thumb. None of these marks a fixed place along the width. The range ends and the position come in as rangeStart, rangeEnd and position, and the drawing shows them only relative to each other and to the ends of the track. Someone who wants the start at exactly one quarter has to estimate it by eye, so the slider needs some fixed reference marks.

The natural input is a count of equal parts, since only the caller knows what the width stands for. I add an Int named divisions to the variant 1 constructor. With a value of n, the marks sit at the n - 1 interior boundaries, so 4 gives three ticks. I leave out the boundaries at 0 and at the full width, because the ends of the track already mark them. An array of arbitrary fractions would be more flexible, but it would push the arithmetic onto every caller and raise questions about order and bounds that an even scale does not have.

The parameter goes last, after thumbRadius, and defaults to 0. A Kotlin call that passes today's eleven arguments, by position or by name, still compiles and gets 0, and the tick block does nothing for 0. The default therefore keeps existing sliders as they are. I do not want to choose a visible default scale, because that would alter every slider already on screen.

The class has two constructors, and every property has to be assigned in both. The extras are typed Any and all five are already taken: in variant 1 the last one holds thumbRadius, and in variant 0 it holds cornerEffect. Packing the count into one of them is not an option, so it gets its own typed property and needs no cast. The variant 0 constructor assigns it 0, which simply records that the brush preview has no scale, since the tick code runs only in the slider drawing.

Drawing order matters. The ticks go just before the start handle, after the track segments. That way the handles and the thumb paint over any tick they share a position with, and a tick never cuts through something the user is dragging. The other side of this order is that a tick is drawn over the track. On the solid white part its middle blends in, so the tick has to be taller than the track to remain visible. I make it 9dp tall, 4.5dp to each side of centerY, and 1dp wide.

Ticks inside the selection should read as part of it, so I use white at 60% for any tick with tickX in startX..endX and white at 25% for the rest. The range includes both ends, so a tick exactly under a handle counts as selected. If endX is smaller than startX, that range is empty and every tick takes the dim alpha, which is a sensible result without a special case.

Take a canvas 200px wide and 40px high at density 2, with startX at 50 and endX at 100. Today nothing is drawn between the track segments and the start handle. With divisions at 4, ticks appear at x = 50, 100 and 150, each 2px wide and running from y = 11 to y = 29. The first two are at 60% and the one at 150 is at 25%. With divisions left at 0, the picture is the same as it is now.

A large count on a narrow slider would turn the marks into a grey band. I therefore require a gap of at least 4dp between neighbouring ticks and draw none below that. On the same 200px canvas, 25 divisions give a gap of exactly 8px, which passes, so 24 ticks are drawn. With 50 divisions the gap is 4px and the scale is left out. Drawing only every second or third tick would avoid the empty result, but the marks would then stand for a different step than the caller asked for, and I find that more misleading than no scale at all.

Values of 1, 0 or less need no exception. One part has no interior boundary, and the check for more than one division comes first in the condition, so the division by divisions is never reached with zero. The tick position is computed as width times index divided by divisions, not by adding up the gap, so rounding errors do not accumulate towards the right edge.

A test should render the slider to a bitmap at a known density and check the columns at 50, 100 and 150 just above the track, including the difference in alpha between 100 and 150. It should also pin the spacing limit with 25 and 50 divisions, and check that leaving the argument out gives the same pixels as passing 0 or 1. One more case with a handle on a tick would confirm that the handle is painted on top.

@@ -4,7 +4,8 @@
  * invoke casts them back, so a cast is only valid for what the matching constructor stored.
  * Variant 0 lays a zigzag path over the canvas and passes a freshly built BrushLine, three paints
  * and a corner effect to StrokeDrawing. Variant 1 draws a horizontal range slider: a dim track, a
- * brighter selected segment, a solid segment up to the thumb, two vertical handles and a thumb.
+ * brighter selected segment, a solid segment up to the thumb, optional tick marks, two vertical
+ * handles and a thumb.
  * Handle and thumb sizes are read from State values in dp on each call.
  */
 package com.evrimex.colors.oppo.engine
@@ -63,9 +64,15 @@
     val thirdExtra: Any
     val fourthExtra: Any
     val fifthExtra: Any
-
-    /**
-     * Sets variant 1, with handle and thumb sizes supplied as animations in dp.
+    /**
+     * Variant 1: number of equal parts the full width is split into by tick marks. Values below 2
+     * draw no ticks. Variant 0: unused, always 0.
+     */
+    val divisions: Int
+
+    /**
+     * Sets variant 1, with handle and thumb sizes supplied as animations in dp. divisions asks for
+     * tick marks between that many equal parts of the width, and the default of 0 draws none.
      */
     constructor(
         rangeStart: Float,
@@ -78,9 +85,11 @@
         startLength: ValueAnimation,
         endWidth: ValueAnimation,
         endLength: ValueAnimation,
-        thumbRadius: ValueAnimation
+        thumbRadius: ValueAnimation,
+        divisions: Int = 0
     ) {
         variant = 1
+        this.divisions = divisions
         firstValue = rangeStart
         secondValue = rangeEnd
         thirdValue = position
@@ -123,6 +132,7 @@
         thirdExtra = paint1
         fourthExtra = paint2
         fifthExtra = cornerEffect
+        divisions = 0
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -215,6 +225,30 @@
                         )
                     }
 
+                    // Tick marks
+                    // Only the boundaries between parts get a tick, so 4 divisions give 3 ticks: at
+                    // width 200 they stand at 50, 100 and 150. Ticks closer than 4dp would merge
+                    // into a band, so none are drawn then.
+                    if (divisions > 1 && size.width / divisions >= 4.0f.dp.toPx()) {
+                        // Each tick is 9dp tall, so it shows above and below the 3dp track even
+                        // where the track is solid white.
+                        val halfTick = 4.5f.dp.toPx()
+                        val tickTop = centerY - halfTick
+                        val tickBottom = centerY + halfTick
+                        val tickWidth = 1.0f.dp.toPx()
+                        for (index in 1 until divisions) {
+                            val tickX = size.width * index / divisions
+                            // Ticks inside the selected range, both ends included, are brighter.
+                            val tickAlpha = if (tickX in startX..endX) 0.6f else 0.25f
+                            drawLine(
+                                Color.White.copy(alpha = tickAlpha),
+                                Offset(tickX, tickTop),
+                                Offset(tickX, tickBottom),
+                                tickWidth
+                            )
+                        }
+                    }
+
                     // Start handle
                     val startWidth = ((startWidthState.value as Number).toFloat() + 0.0f).dp.toPx()
                     val startLength = ((startLengthState.value as Number).toFloat() + 0.0f).dp.toPx()
